Reply comments misbehave when their rows are reused while scrolling. The text of a reused row is only set after a posted layout pass, so for a moment it can still show the previous comment. Worse, its tap handling is only ever added, never reset. A row that once held a long reply keeps that reply's content listener after it is rebound to a short one, and the reverse holds too. A tap can then report the wrong comment or position to the comment listener. Rebound rows should show their own text straight away and answer taps only for their own comment.

Today bindData works out the display string, sets the head length, and then always hands the rest to tvChildComment.post. The posted lambda sets the available width from getWidth() and picks setExpandText or setCloseText from isHasExpand. It then looks at getLineCount(). With three or more lines it installs a ShrinkTextView.ShrinkTextListener. With fewer it installs a plain click listener. Both listeners close over the item and position of that bind. The comment above the post explains why it exists: on a first bind getWidth() gives 0, and the real width only comes after layout.

Recycling is what this misses. A RecyclerView row that comes back is already measured, yet the code still posts, so the row keeps whatever text it had until the queued pass runs. The bigger flaw is that each branch sets only its own kind of listener and never clears the other. Take a view first bound to a four-line reply at position 2. It gets a content listener that reports position 2 and that item. When it is rebound to a one-line reply at position 7, it gets a click listener for position 7, but the content listener for position 2 is still attached. Going the other way, a view that held a short reply keeps an OnClickListener for the old item after it turns into a long one. In both cases a tap can reach onItemClick with an item the row no longer shows.

My plan has three parts. First, turn the body of the posted lambda into a local Runnable with the same statements and the same indentation. Second, run that Runnable at once when getWidth() is already positive, and post it only when the width is still 0. Third, in each line-count branch, clear the other handler before installing the right one: setOnClickListener(null) before setContentListener, and setContentListener(null) before setOnClickListener.

Running the Runnable at once brings its own risk, and it is the reason for a cancellation step. Suppose a view is bound while unmeasured, so its pass is queued, and it is rebound before that pass runs. Under the present code both passes are queued in order and the later one wins, which works by accident. With the immediate path, the second bind applies its text right away, and the first bind's queued pass would then run afterwards and overwrite it with the older comment. So the pending Runnable is kept in the view's tag. On each bind, if the tag holds a Runnable, I call removeCallbacks on it before applying or posting the new pass. View.removeCallbacks removes it whether the view is attached or still holding its run queue, so this covers both cases. On the immediate path the tag is reset to null, and on the posted path it holds the new Runnable. Removing a Runnable that has already run does nothing, so a leftover tag after a posted pass is harmless. I only treat the tag as pending work when it is a Runnable, and I only ever store a Runnable or null, so any other tag value is never passed to removeCallbacks.

I considered simply adding the cross-clearing and keeping the unconditional post. That would fix the wrong-item taps but keep the frame of stale text. It would also still depend on queue order for correctness when a view is rebound before its first pass runs. The immediate path together with cancellation fixes both, and it still uses the measured width, as the existing comment asks.

Clearing with setContentListener(null) assumes ShrinkTextView copes with having no content listener. A freshly inflated view never gets one in the short branch today, and taps on such rows already work, so it probably checks for null before calling it. setOnClickListener(null) is standard View behaviour. Clearing before installing also keeps things safe if ShrinkTextView wires its own click handling inside setContentListener, because the install comes last. The listeners still look up getAdapter().getMCommentListener() at tap time, so the adapter's listener can still be swapped after binding.

Nothing changes in how the string is built or in the head length. A level-2 item with user "A" and content "hi" still becomes "A：hi" with head length 1. The choice between expand and close text and the threshold of three lines are the same statements inside the Runnable. The only change for the adapter, which registers this binder for TYPE_M_CHILD, is that rows update sooner and taps report the right item. The class header describes when the text is applied and which listener is used, so I update it to mention the immediate path, the dropped pending pass and the cleared handler. I also reword the comment above the Runnable, since the text is no longer always posted.

Two examples. A row bound for the first time has width 0: under the present code and the new code alike, the pass is posted and runs after layout. A measured row being rebound from a long reply at position 2 to a short one at position 7: today it shows the old text until the post runs and keeps the position-2 content listener. With the change, the new text is set within bindData, the content listener is cleared, and only the position-7 click listener remains.

A test should bind one view to a long item and then to a short item, and check that a tap reports only the second item. It should do the same in the opposite order to cover the leftover click listener. It should also bind twice in a row while the view is still unmeasured and check that, once the queue drains, the view shows the second item's text and listeners.

@@ -1,8 +1,11 @@
 /*
  * Builds one reply comment's text and gives it to a ShrinkTextView once the view has a width, then
- * sends taps to the adapter's comment listener. The line count after the text is set decides
- * whether taps go through the shrink listener or through a plain click listener. The listener is
- * looked up on the adapter at tap time, not at bind time.
+ * sends taps to the adapter's comment listener. A view that is already measured gets the text at
+ * once; otherwise it waits for layout, and a rebind drops any wait left by the previous item. The
+ * line count after the text is set decides whether taps go through the shrink listener or through
+ * a plain click listener, and the other of the two is cleared so a recycled view keeps no tap
+ * handler bound to an older item. The listener is looked up on the adapter at tap time, not at
+ * bind time.
  */
 package com.dravator.basic.core.holder;
 
@@ -45,9 +48,9 @@
         // empty. It is set even when no prefix was added.
         tvChildComment.setHeadContentLength(!TextUtils.isEmpty(item.getUserName()) ? item.getUserName().length() : 0);
         final String finalContent = comtContent;
-        // Posted so it runs after layout, when getWidth() gives the measured width rather than 0
-        // on a first bind.
-        tvChildComment.post(() -> {
+        // Applies the text and the tap handling for this item. It needs the measured width, so on a
+        // first bind, when getWidth() still gives 0, it runs only after layout.
+        final Runnable applyContent = () -> {
             tvChildComment.setAvailableWidth(tvChildComment.getWidth());
             // The item's expand flag chooses between the full text and the shortened text.
             if (item.isHasExpand()) {
@@ -58,6 +61,8 @@
             // With three or more lines, content taps go to onItemClick and expand taps go to
             // onItemLongClick. Shorter text only reports clicks on the whole view.
             if (tvChildComment.getLineCount() >= 3) {
+                // A recycled view may still hold a click listener from an older, shorter item.
+                tvChildComment.setOnClickListener(null);
                 tvChildComment.setContentListener(new ShrinkTextView.ShrinkTextListener() {
                     @Override
                     public void onContentTap() {
@@ -75,13 +80,29 @@
                     }
                 });
             } else {
+                // A recycled view may still hold a content listener from an older, longer item.
+                tvChildComment.setContentListener(null);
                 tvChildComment.setOnClickListener(v->{
                     if (getAdapter().getMCommentListener()!=null){
                         getAdapter().getMCommentListener().onItemClick(position,item);
                     }
                 });
             }
-        });
+        };
+        // A recycled view may still have the pass queued by its previous item; it is dropped so
+        // the older comment cannot overwrite this one when it runs.
+        Object pending = tvChildComment.getTag();
+        if (pending instanceof Runnable) {
+            tvChildComment.removeCallbacks((Runnable) pending);
+        }
+        if (tvChildComment.getWidth() > 0) {
+            // Already measured: apply now so no frame shows the previous item's text.
+            tvChildComment.setTag(null);
+            applyContent.run();
+        } else {
+            tvChildComment.setTag(applyContent);
+            tvChildComment.post(applyContent);
+        }
 
     }
 }
